The points total shown in the header of the points list screen is printed exactly as it arrives, so a large balance such as 1234567 appears as one long run of digits that is hard to read at a glance. Whole-number totals should be shown with the usual thousands grouping for the device's locale. Anything that is not a plain whole number should still appear exactly as it does today.

Today `setBackdrop` hands its string straight to `this.backdrop.setText`, so the header shows whatever text the caller built. The fragment that feeds it passes either a computed total as `jf + ""` or a stored value as `PreferencesUtil.get("jf", 0) + ""`. Both are bare decimal strings with no grouping. That is the whole cause: nothing between the fragment and the `TextView` turns a number into something readable. Besides the list and the buy button, this screen's job is to show that total prominently, so the formatting belongs in the activity that owns the header.

I want the callers left alone. They build plain strings and there are two call sites, so formatting inside `setBackdrop` covers both without touching the fragment. Changing the method to take a number would break `jf + ""` at compile time. `jf` may also not be an integer type, which I can't rule out from here. So the parameter stays a `String`. A small private helper parses the trimmed text with `Long.parseLong` and formats it with `NumberFormat.getIntegerInstance()`, which follows the default locale's grouping. I prefer that to hand-inserting commas, because it respects locales that group differently and it adds only a standard-library import, `java.text.NumberFormat`.

The edge cases decide how careful the fallback must be. If the value does not parse as a long, the original string is shown untouched, so nothing that displays today gets worse. That covers a fractional total such as "12.5", which could happen if `jf` is a floating type, and any non-numeric text. Whitespace-only or empty input is also returned as given. A null argument becomes an empty string. That matches what `setText(null)` shows now, since a `TextView` renders null as empty. Negative totals parse, so "-12000" becomes "-12,000". A value with surrounding spaces is formatted from its trimmed form, which only tidies the display. Small numbers such as "0" or "850" come back unchanged because no grouping applies below a thousand. The existing comment on `setBackdrop` no longer tells the whole story, so I extend it to mention the grouping and the fallback.

For examples with an English or Chinese default locale: today `setBackdrop("1234567")` shows "1234567", and after the change it shows "1,234,567". `setBackdrop("12.5")` shows "12.5" both before and after, because the parse fails and the raw text is kept.

A test should pin down that a large integer string gains locale grouping, and that a small integer is unchanged. It should check that fractional or non-numeric text, an empty string and a null argument all display what they display now. Negative values should keep their sign and gain grouping. Nothing else in the activity depends on the header text, as far as this class goes. The fragment probably never reads it back, which still has to be checked, since it writes the total and moves on.

@@ -27,6 +27,7 @@
 import com.peldalix.client.ui.base.BaseActivity;
 import com.peldalix.client.widget.CustomTitlebarv1;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,9 +51,30 @@
 
     /**
      * Called by IntegralListFragment with either the total it computed or a stored value.
+     * Whole numbers are shown with the locale's grouping separators; anything else is shown as given.
      */
     public void setBackdrop(String backdrop) {
-        this.backdrop.setText(backdrop);
+        this.backdrop.setText(formatPoints(backdrop));
+    }
+
+    /**
+     * Formats a points value such as "12500" as "12,500" for the current locale.
+     * Values that are empty or not whole numbers are returned unchanged.
+     */
+    private String formatPoints(String points) {
+        if (points == null) {
+            return "";
+        }
+        String trimmed = points.trim();
+        if (trimmed.length() == 0) {
+            return points;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return NumberFormat.getIntegerInstance().format(value);
+        } catch (NumberFormatException e) {
+            return points;
+        }
     }
     @BindView(R.id.toolbar)
     CustomTitlebarv1 toolbar;
